The test provider for the camera controller hands back one fixed target, at zoom 15, every time it is asked. With a single target, no check here can tell a camera that moves on to a new target from one that stays at the first, which is the heart of following. Please cover the case where the provider's target changes between two requests on an enabled controller: the map should end at the newer zoom, and the view state should hold the newer target object. Every existing check should stay as it is.

The provider in this test records the travel mode of each request and then returns target, a local that is created once with zoom 15f, tilt-like and bearing-like values 30f and 90f, and never replaced. The comment above it says as much: it always answers the same target. So however often the controller asks, the answer is the same object, and a second move to it leaves the map and the view state exactly as the first one did.

That makes a whole class of mistakes invisible. Suppose the camera takes the first target it is handed and ignores every later one. With the present provider the first request gives zoom 15, the second request is answered with zoom 15 again, and a camera that ignored it still sits at zoom 15 with the same object in the view state. A camera that works properly ends in the same place, so no assertion on zoom or on object identity can separate the two.

The cause is in the fixture, not in the assertions, so adding more checks against the same target does not help. What has to vary is the provider's answer. I make the provider return a field, answer, which starts out as the zoom 15 target and which a test can reassign between two requests. Because the method reads the field at the moment it is called, the swap needs no new provider and no new controller, and that matters: the point is that one and the same controller moves its map twice.

I also consider choosing the answer by travel mode inside the provider. That would tie the target to the mode and change what the existing test sees for its requests, while mixing two questions into one failure. A swap between two identical l(true) calls keeps everything else constant, so if the new case fails, the changed target is the only thing that can explain it. I use l(true) for both moves for that reason.

A second scenario needs the same proxies, provider, camera and controller. Copying that setup into a second method would leave two versions to keep in step, and tacking the scenario onto the end of the existing method would make it depend on everything done earlier there. So the setup becomes a method marked with Before, and the objects that the tests look at become fields: view, target, modes, map, camera and controller. The proxies and the provider can stay local to the setup, since no test needs to name them. This takes one more JUnit import.

Fields are safe here because JUnit builds a fresh instance of the class for each test method. Each test therefore starts with a new map, a new view state, an empty list of modes and answer pointing at the zoom 15 target again, and the order in which the tests run does not matter. The arguments passed to the constructors of view, target, map, camera and controller are the same as today. The existing test never assigns answer, so its provider still returns target on every request and its assertions keep their meaning and their text.

The new case enables the controller with a(true), calls l(true), and first checks zoom 15 and that view.v() is target. That starting point is worth asserting, because otherwise a controller that did nothing until the second call would slip through. It then sets answer to a target at zoom 12 with a slightly different position and calls l(true) again. A camera that follows gives zoom 12 and view.v() is next; one that stuck with its first target would still show 15f and fail at the zoom check.

Zoom and identity fail for different reasons, so I keep both. The zoom check speaks for the GoogleMap, and assertSame speaks for the view state that the host returns from c(). I leave the 30f and 90f arguments equal in both targets, since nothing in the case asserts on them and a difference there would only raise questions. I do not assert on the recorded modes either: which mode accompanies a repeated l(true) is a separate matter from where the map ends up.

One assumption remains to be checked when the case is first run: that a second l(true) on an enabled controller really asks the provider again and does not treat the camera as already settled. It probably does, given that the class exists to keep a camera on its target. If it does not, the failing zoom check is a true finding about the controller and not a reason to soften the test. Only the test class is touched, so nothing changes for callers of the controller.

@@ -23,36 +23,44 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapCameraControllerTest {
-    @Test
-    public void cameraFollowsOnlyOnceEnabled() {
-        // The view state host returns from c(); after the move its v() holds the provider's
-        // target.
-        com.google.android.libraries.navigation.internal.oh.u view = new com.google.android.libraries.navigation.internal.oh.u(null, 100, 100, 1f);
+    // The view state host returns from c(); after a move its v() holds the provider's target.
+    private final com.google.android.libraries.navigation.internal.oh.u view = new com.google.android.libraries.navigation.internal.oh.u(null, 100, 100, 1f);
+    private final d target = new d(new r(10.0, 20.0), 15f, 30f, 90f, null);
+    private final List<ak> modes = new ArrayList<>();
+    private final GoogleMap map = new GoogleMap();
+    // What the provider answers; a test can swap it between two requests.
+    private d answer = target;
+    private u camera;
+    private x controller;
+
+    @Before
+    public void createController() {
         // Every call on parameters returns a new aa with default CameraFlags and an empty list.
         h parameters = (h) Proxy.newProxyInstance(h.class.getClassLoader(), new Class<?>[] {h.class},
                 (proxy, method, args) -> new aa(new CameraFlags(), new ArrayList<>()));
         com.google.android.libraries.navigation.internal.nm.h host = (com.google.android.libraries.navigation.internal.nm.h) Proxy.newProxyInstance(
                 h.class.getClassLoader(), new Class<?>[] {com.google.android.libraries.navigation.internal.nm.h.class},
                 (proxy, method, args) -> method.getName().equals("c") ? view : null);
-        d target = new d(new r(10.0, 20.0), 15f, 30f, 90f, null);
-        List<ak> modes = new ArrayList<>();
-        // Records each travel mode it is asked with and always answers the same target, at zoom
-        // 15.
+        // Records each travel mode it is asked with and returns whatever answer holds at that
+        // moment: target, at zoom 15, unless a test swaps it.
         com.google.android.libraries.navigation.internal.tp.b provider = new com.google.android.libraries.navigation.internal.tp.b() {
             @Override
             public d a(com.google.android.libraries.navigation.internal.oh.u state, ak travelMode) {
                 modes.add(travelMode);
-                return target;
+                return answer;
             }
         };
-        GoogleMap map = new GoogleMap();
-        u camera = new u(map, host, () -> null);
-        x controller = new x(provider, com.google.android.libraries.navigation.internal.to.f.a_2, parameters, null, null, null, host,
+        camera = new u(map, host, () -> null);
+        controller = new x(provider, com.google.android.libraries.navigation.internal.to.f.a_2, parameters, null, null, null, host,
                 null, null, null, null, null, null, camera);
+    }
 
+    @Test
+    public void cameraFollowsOnlyOnceEnabled() {
         // Before a(true), l(true) answers n.b, and even u(WALK) asks nothing of the provider; the
         // map keeps its null position.
         assertSame(n.b, controller.l(true));
@@ -75,4 +83,19 @@
         controller.w(registered::add);
         assertEquals(asList(camera), registered);
     }
+
+    @Test
+    public void cameraMovesOnWhenTargetChanges() {
+        d next = new d(new r(11.0, 21.0), 12f, 30f, 90f, null);
+        controller.a(true);
+        controller.l(true);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertSame(target, view.v());
+
+        // The same controller is asked again; only a second move can bring the map to zoom 12.
+        answer = next;
+        controller.l(true);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        assertSame(next, view.v());
+    }
 }
